A remembered printer choice is restored silently. When the saved printer has been removed or renamed, or the printer job refuses it, the job just keeps its default printer. Nothing tells the caller, so output can go to the wrong device without warning. Callers that want to know whether a print service is the remembered one compare names by hand. The printer choice should report whether it was actually applied and whether the remembered printer is still installed. It should also be able to say whether a given print service is the one it refers to.

Today a `PrinterChoice` holds one piece of state, `printerName`. That name comes either from a `PrintService` or from a configuration string. `applyPrintService` looks for an installed service with that name. If it finds one, it calls `job.setPrintService`. A `PrinterException` is swallowed with the comment that the service is left unchanged. The method returns `void`, so every outcome looks the same to the caller: no name chosen, name chosen but not installed, the job refusing the service, and success.

That is the gap. A saved choice naming a printer that has since been uninstalled is the ordinary case for a stored configuration. Take a stored name "Office" on a machine where no service has that name. Today the loop runs over every service, finds no match, and falls through. The job keeps whatever printer it had, and the caller cannot warn the user. After the change, the same input makes `applyPrintService` return false, and `isAvailable` reports false before any print starts. When "Office" is installed and accepted, the method returns true and the job prints there, exactly as it does today.

The caller in `PrintExporter` calls `javaPrinter.applyPrintService(printerJob)` as a bare statement. Changing the return type from `void` to `boolean` keeps that call compiling and behaving as before, because the result is simply ignored. That is why I change the return type rather than add an overload or a second method that repeats the lookup. There is one method to keep correct, and existing callers are unaffected.

The lookup itself moves into a private `findPrintService` helper. It returns the installed service whose name equals `printerName`, or null when no name is set or nothing matches. Both `applyPrintService` and the new `isAvailable` need exactly this search. Keeping it in one place means the two can never disagree about what counts as the remembered printer. The helper keeps the current semantics: an exact `equals` on the name, the first match in `PrinterJob.lookupPrintServices()` order, and nothing when `printerName` is null.

I also add an instance method `matches(PrintService)`. It is true only when a name is set and equals the service's name. The exporter currently does this comparison by hand through `getPrinterName(winPrinter)`: first a null check, then `equals(service.getName())`. `findPrintService` uses `matches` internally, so the rule for "this is my printer" lives in one method. `getPrinterName` stays exactly as it is, because the exporter relies on it, and its current callers need not move.

I considered making the lookup looser, for example ignoring case or accepting partial names, so that a renamed printer might still be found. That would change which printer a job ends up on for existing configurations. It is also a guess about platform naming rules that the code gives no basis for. The task is to report the outcome honestly, not to change who wins the match, so the comparison stays exact.

For the `PrinterException` case I keep the existing comment, since the job really is left unchanged, and return false from inside the catch. A service that exists but is refused is not a success, and the caller should hear about it just as for a missing printer. Only the path where `setPrintService` completes returns true.

`isAvailable` is deliberately cheap to reason about. It is true exactly when `findPrintService` finds something, which means a name is set and an installed service carries it. A choice built from a configuration string that holds no printer line leaves `printerName` null. For that choice `isAvailable` is false, `matches` is false for every service, and `applyPrintService` returns false without touching the job. That is the same as today's no-op, now visible to the caller.

Nothing in the stored form changes. The constructors and `toConfigString` are untouched, so configuration strings written before and after read back identically. The new methods are only queries over the existing field. The `PrintService` constructor still copies `printService.getName()`. A service whose name happens to be null gives a choice for which `matches` is false everywhere, since `printerName` stays null. `equals` also tolerates a null argument, so a service reporting a null name is never a match rather than an error.

The comments on `applyPrintService` and `isAvailable` spell out the contract. `applyPrintService` reports true only when the job now prints to the chosen printer, and otherwise leaves the job as it was. `isAvailable` says whether that printer is currently installed. Both depend on the services installed at the moment of the call. A printer that appears or disappears between `isAvailable` and `applyPrintService` is handled correctly by the return value of the latter. Callers that care should trust that value rather than the earlier query.

A test should pin down several cases. A choice made from a real installed service reports `isAvailable` true, `matches` that service, and returns true from `applyPrintService` on a fresh `PrinterJob`, with the job's print service then having that name. A choice from a configuration naming a printer that does not exist reports false from both queries, and leaves the job's print service as it was. A choice with no name set returns false everywhere. Any service's `matches` check against it is false. Finally, a round trip through `toConfigString` and the string constructor still yields a choice for which `getPrinterName` and `matches` give the same answers as the original.

@@ -35,6 +35,17 @@
 
 //==============================================================================
 
+   /**
+    * Tells whether a printer has been chosen and is currently installed, so
+    * that callers can warn before printing to a printer that has gone away.
+    */
+   public boolean isAvailable() {
+      return findPrintService() != null;
+   }
+
+
+//==============================================================================
+
    public String toConfigString() {
       StringBuilder str = new StringBuilder();
       
@@ -50,24 +61,51 @@
 
 //==============================================================================
 
-   public void applyPrintService(PrinterJob job) {
-      if (printerName != null) {
-         for (PrintService printService : PrinterJob.lookupPrintServices()) {
-            if (printerName.equals(printService.getName())) {
-               try {
-                  job.setPrintService(printService);
-               } catch (PrinterException exc) {
-                  // the service is left unchanged
-               }
-               break;
-            }
-         }
+   /**
+    * Makes the chosen printer the print service of the job.
+    *
+    * @return true if the job now prints to the chosen printer; false if no
+    *         printer was chosen, the printer is no longer installed, or the
+    *         job refused it, in which case the job is left unchanged
+    */
+   public boolean applyPrintService(PrinterJob job) {
+      PrintService printService = findPrintService();
+      if (printService == null) {
+         return false;
       }
+      try {
+         job.setPrintService(printService);
+      } catch (PrinterException exc) {
+         // the service is left unchanged
+         return false;
+      }
+      return true;
    }
 
 
    static String getPrinterName(PrinterChoice choice) {
       return choice.printerName;
+   }
+
+
+   /**
+    * Tells whether the given print service is the chosen printer.
+    */
+   boolean matches(PrintService printService) {
+      return printerName != null && printerName.equals(printService.getName());
+   }
+
+
+   private PrintService findPrintService() {
+      if (printerName == null) {
+         return null;
+      }
+      for (PrintService printService : PrinterJob.lookupPrintServices()) {
+         if (matches(printService)) {
+            return printService;
+         }
+      }
+      return null;
    }
 
 
